The getInstance factory in Signature is more roundabout than its job needs. It carries a variable that starts as null through the whole method, writes out the same NO_SUCH_ALGORITHM refusal twice, and lists its supported codes with needless class prefixes and, in the RSA and ECDSA group, uneven indentation and order. That makes it hard to see which codes are accepted and whether null can ever come back. Make the method read directly, with the refusal stated once. Every code must still give the same kind of object or the same exception as today, for shared and unshared requests alike.

getInstance does one small thing: it refuses shared instances, then maps an algorithm code to one of two implementation classes, and refuses every code it does not list. The present lines spread that over more moving parts than it needs. A local called signature starts as null, each supported group assigns it and breaks, and a single return at the bottom hands it back. To convince myself that null never escapes, I have to follow every path through the switch and also know that throwIt does not come back.

The refusal itself is written out twice. The externalAccess guard calls CryptoException.throwIt with NO_SUCH_ALGORITHM, and the default branch makes exactly the same call. Neither place tells the compiler that the method ends there, so after the guard the code nominally runs on into the switch, and after the default it nominally runs on to return signature with the null still in it. The null initialiser exists mostly to keep that shape compiling.

The labels add noise of their own. Every case names its constant through Signature, although the method sits inside that class and the plain names resolve just as well. In the asymmetric group three of the labels are indented with spaces while the rest use tabs, and ALG_ECDSA_SHA sits in the middle of the RSA codes. None of this affects behaviour, but this list is the thing a reader comes to the method for, so it should be easy to scan.

My approach is to let each branch return its own result. The symmetric group returns a new SymmetricSignatureImpl, the asymmetric group returns a new AsymmetricSignatureImpl, and the local and the breaks have no further use. Once every branch of the switch returns, and there is a default, the compiler accepts the method without anything after the switch, so the trailing return goes too.

For the refusal I want one private static method, noSuchAlgorithm, that calls throwIt and then has the return null which the compiler insists on. The guard and the default both return its result. This puts the one awkward null in a single spot with a comment that explains it, instead of leaving it as the starting value of a variable that real results also pass through. Because it is private, it adds nothing to what subclasses or callers can see.

I considered wrapping the switch in a test for externalAccess being false and placing one throwIt after it. That also leaves a single refusal, but it pushes the whole list of codes one level deeper and moves the shared-instance rule from an explicit early exit to something implied by falling out of a block. The method comment says shared instances are refused first, and I prefer code that reads the same way. Replacing the labels with a range comparison on the codes would be shorter still, but it would tie the factory to the numbering of the constants and hide which codes are really supported.

Take ALG_DES_MAC4_NOPAD with externalAccess false. Today the guard is skipped, the first group assigns a SymmetricSignatureImpl built with that code to signature, the break leaves the switch, and the object is returned. With the new lines the guard is skipped in the same way and the same constructor call is returned from the branch. With ALG_ECDSA_SHA_256 and false, the object is an AsymmetricSignatureImpl built with that code, both before and after.

For the refusals, take ALG_DSA_SHA with false. No label matches, so today the default calls throwIt with NO_SUCH_ALGORITHM; afterwards the default reaches the same call through noSuchAlgorithm. With ALG_DES_MAC4_NOPAD and externalAccess true, the guard raises that same reason before the code is looked at, under both versions. The only difference is one more frame in the stack trace of a refusal, which nothing should depend on.

One assumption deserves a word. If throwIt ever returned normally, today's guard would carry on and build an object for a shared request, while the new guard would return null. The method comment already speaks of unsupported codes raising the exception, and the name says the same, so throwIt almost certainly always throws. The present default relies on that as well, since otherwise it would hand back null.

While I rewrite the asymmetric labels I put the RSA codes together, ahead of the two ECDSA codes, and indent them all with tabs. The order of labels that share one body has no effect on which branch runs. The set itself must not change: nine labels in the symmetric group and seven in the asymmetric one, which also keeps the existing comment about seven codes correct. The method comment remains true, but I extend it to say that a shared request gets the same reason as an unsupported code and that each object comes straight from its branch.

A test for this should pin the mapping rather than the structure. It should ask for each of the sixteen listed codes with externalAccess false and check the implementation class it gets, then ask for a few defined but unsupported codes such as ALG_DSA_SHA and ALG_RSA_SHA_ISO9796_MR and expect a CryptoException whose reason is NO_SUCH_ALGORITHM. A supported code with externalAccess true should give that same reason. Those checks should hold equally on the present method and the simplified one, which is the point of the exercise.

@@ -47,44 +47,49 @@
 	}
 	
 	/**
-	 * Shared instances are refused first. Only the listed codes build an object; the other defined
+	 * Shared instances are refused first, with the same NO_SUCH_ALGORITHM as an unsupported code.
+	 * Only the listed codes build an object, returned straight from its branch; the other defined
 	 * codes, such as ALG_DSA_SHA, the RFC2409 and PSS variants, the ISO9797_1_M2_ALG3 MACs and
 	 * ALG_RSA_SHA_ISO9796_MR, reach the default and raise NO_SUCH_ALGORITHM.
 	 */
 	public static final Signature getInstance(byte algorithm, boolean externalAccess) {
-		Signature signature = null;
 		if (externalAccess) {
-			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+			return noSuchAlgorithm();
 		}
 		switch (algorithm) {
 		// Symmetric MAC codes, the eight DES MAC variants and the AES MAC, all go to
 		// SymmetricSignatureImpl with the code passed through.
-		case Signature.ALG_DES_MAC4_NOPAD:
-		case Signature.ALG_DES_MAC8_NOPAD:
-		case Signature.ALG_DES_MAC4_ISO9797_M1:
-		case Signature.ALG_DES_MAC8_ISO9797_M1:
-		case Signature.ALG_DES_MAC4_ISO9797_M2:
-		case Signature.ALG_DES_MAC8_ISO9797_M2:
-		case Signature.ALG_DES_MAC4_PKCS5:
-		case Signature.ALG_DES_MAC8_PKCS5:
-		case Signature.ALG_AES_MAC_128_NOPAD:
-			signature = new SymmetricSignatureImpl(algorithm);
-			break;
+		case ALG_DES_MAC4_NOPAD:
+		case ALG_DES_MAC8_NOPAD:
+		case ALG_DES_MAC4_ISO9797_M1:
+		case ALG_DES_MAC8_ISO9797_M1:
+		case ALG_DES_MAC4_ISO9797_M2:
+		case ALG_DES_MAC8_ISO9797_M2:
+		case ALG_DES_MAC4_PKCS5:
+		case ALG_DES_MAC8_PKCS5:
+		case ALG_AES_MAC_128_NOPAD:
+			return new SymmetricSignatureImpl(algorithm);
 		// RSA and ECDSA codes, seven in all, go to AsymmetricSignatureImpl.
-		case Signature.ALG_RSA_SHA_ISO9796:
-		case Signature.ALG_RSA_MD5_PKCS1:
-		case Signature.ALG_RSA_SHA_PKCS1:
-		case Signature.ALG_ECDSA_SHA:
-        case Signature.ALG_RSA_RIPEMD160_ISO9796:
-        case Signature.ALG_RSA_RIPEMD160_PKCS1:
-        case Signature.ALG_ECDSA_SHA_256:
-			signature = new AsymmetricSignatureImpl(algorithm);
-			break;
+		case ALG_RSA_SHA_ISO9796:
+		case ALG_RSA_SHA_PKCS1:
+		case ALG_RSA_MD5_PKCS1:
+		case ALG_RSA_RIPEMD160_ISO9796:
+		case ALG_RSA_RIPEMD160_PKCS1:
+		case ALG_ECDSA_SHA:
+		case ALG_ECDSA_SHA_256:
+			return new AsymmetricSignatureImpl(algorithm);
 		default:
-			CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+			return noSuchAlgorithm();
 		}
-		
-		return signature;
+	}
+	
+	/**
+	 * The one refusal used by getInstance. throwIt raises the exception; the null after it only
+	 * satisfies the compiler and never reaches a caller.
+	 */
+	private static Signature noSuchAlgorithm() {
+		CryptoException.throwIt(CryptoException.NO_SUCH_ALGORITHM);
+		return null;
 	}
 	
 	public abstract byte getAlgorithm();
